LoginCCIDActivity repeats itself where it handles its fragments. In onCreate, each of the three possible starting screens has its own copy of the calls that add a fragment to the container and show it. In onRequestPermissionsResult, both login states carry the same isAdded check and the same forwarding call. Anyone who changes how a fragment is attached, or how permission results are forwarded, has to keep the copies in step by hand. Each rule should exist once, so that the branches only say which fragment is meant. Behaviour must stay exactly as it is now.

The transaction in onCreate has three outcomes. A logged-in user gets SignUpFragment when nextFragment is LoginCcidNavigation.REGISTER_EMAIL and loginFragment for any other value, while a logged-out user gets a new instance of fragmentClass. Each outcome calls trx.add with ResIds.fragmentContainer and then trx.show on the same fragment. The only real differences are which fragment is used and whether BaseLoginFragment.TAG goes with it, but those differences are buried in nested let blocks.

onRequestPermissionsResult has the same weakness. When userLogged is true it takes loginFragment, and otherwise it looks a fragment up by BaseLoginFragment.TAG. Both branches then check isAdded and pass on the same three arguments. The choice of fragment is the only thing that varies, yet the null handling, the attachment check and the call are all written twice.

For the transaction I want a small private extension on FragmentTransaction that takes a fragment and an optional tag, adds the fragment to the container and shows it. The alternative is to compute the fragment and the tag first and make one add call at the end. That also removes the repetition, but the tag belongs only to the logged-out case, so the login state would have to be consulted a second time to choose it. With the helper, the existing if and when stay in place, and the tag remains next to the one fragment that needs it.

The tag parameter defaults to null, and the helper always uses the add overload that accepts a tag. This does not alter the two logged-in cases, because in the fragment library the overload without a tag also registers the fragment with a null tag. SignUpFragment and loginFragment therefore stay untagged, and a lookup by BaseLoginFragment.TAG still cannot return them by accident. The order of add followed by show is also kept. The helper needs the Fragment type by name, so androidx.fragment.app.Fragment has to be imported.

For permission results, I select the target first and then forward once. The target is a local val of type Fragment?, since one side is an AccountSettingsFragment and the other is whatever the fragment manager finds. A local val also lets the compiler smart-cast it after the null check, which it would not do for the mutable loginFragment property. The forwarding call is still dispatched to the concrete fragment's own override, so the wider static type makes no difference at run time.

Take a logged-in user whose nextFragment is REGISTER_EMAIL. Today SignUpFragment is added to the container without a tag and shown, and the helper does the same with tag left at null. If a permission result then arrives, userLogged is true and the target is loginFragment. That fragment was not added by this transaction, so isAdded is false and nothing is forwarded, both under the present code and under the new code. This is perhaps surprising, but changing it would be a different task, so I leave it alone.

Now take a logged-out user. The present code creates an instance of fragmentClass, adds it under BaseLoginFragment.TAG and shows it, and the helper receives exactly that instance and that tag. A later permission result with userLogged still false finds the fragment by its tag, and forwards requestCode, permissions and grantResults once if it is attached. If the lookup returns null, the present safe call skips the block, and the explicit null check does the same. The expression loginFragment!! is now evaluated once where it was evaluated twice, and it still fails in the same way on null.

Tests should pin down which fragment ends up in the container for each of the three cases, and that only the logged-out one can be found by BaseLoginFragment.TAG. For permission results they should cover an attached target in each login state, a detached loginFragment and a missing tagged fragment, expecting exactly one forwarded call for the attached targets and none for the others. No public member changes its signature, so LoginCcidManager can keep calling LoginCCIDActivity.start(activity, navigation) as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.fennenex.loginccid.Backend.OneTapSingIn
 import com.fennenex.loginccid.CustomView.CustomInputText
@@ -57,6 +58,12 @@
     var loginFragment: AccountSettingsFragment? = null
     private var oneTapSingIn: OneTapSingIn? = null
 
+    // Adds the fragment to the container and shows it. Pass a tag only if it is looked up later.
+    private fun FragmentTransaction.addAndShow(fragment: Fragment, tag: String? = null) {
+        add(ResIds.fragmentContainer, fragment, tag)
+        show(fragment)
+    }
+
     private fun disableAutofill() {
         window.decorView.importantForAutofill = AUTOFILL_IMPORTANCE
     }
@@ -164,24 +171,14 @@
             // find it.
             if (LoginCcidManager.getInstance().isUserLoggedIn) {
                 when (nextFragment) {
-                    LoginCcidNavigation.REGISTER_EMAIL ->
-                        SignUpFragment().let {
-                            trx.add(ResIds.fragmentContainer, it)
-                            trx.show(it)
-                        }
-
-                    else -> {
-                        trx.add(ResIds.fragmentContainer, loginFragment!!)
-                        trx.show(loginFragment!!)
-                    }
+                    LoginCcidNavigation.REGISTER_EMAIL -> trx.addAndShow(SignUpFragment())
+                    else -> trx.addAndShow(loginFragment!!)
                 }
             } else {
-                LoginCcidManager.getInstance().fragmentClass.let { fragment ->
-                    fragment.newInstance().let { instance ->
-                        trx.add(ResIds.fragmentContainer, instance, BaseLoginFragment.TAG)
-                        trx.show(instance)
-                    }
-                }
+                trx.addAndShow(
+                    LoginCcidManager.getInstance().fragmentClass.newInstance(),
+                    BaseLoginFragment.TAG,
+                )
             }
         }.commit()
     }
@@ -200,21 +197,12 @@
         // Permission results go only to the fragment matching the login state, and only while it
         // is attached, mirroring the choice made in onCreate.
         val userLogged = LoginCcidManager.getInstance().isUserLoggedIn
-        when (userLogged) {
-            true -> {
-                loginFragment?.let {
-                    if (it.isAdded)
-                        it.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                }
-            }
-
-            else -> {
-                supportFragmentManager.findFragmentByTag(BaseLoginFragment.TAG)?.let {
-                    if (it.isAdded)
-                        it.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                }
-            }
-        }
+        val target: Fragment? =
+            if (userLogged) loginFragment
+            else supportFragmentManager.findFragmentByTag(BaseLoginFragment.TAG)
+
+        if (target != null && target.isAdded)
+            target.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onLogout() {
